Typing large payments with /pay is awkward. Players have to spell out every digit, as in 1500000. Shorthand like 1.5k or 2m is refused with "Amount must be a positive number." even though its meaning is plain. The command should accept an optional k, m or b suffix in either case, such as 2.5k, 10M or 1b, and turn it into the exact amount without floating-point drift. The usage and error texts should show that shorthand works. Only plain decimal numbers, with or without exponent form, should be accepted. Java-specific forms such as 10d, hex floats or Infinity should be refused, and an amount too large to represent should be refused too.

Today the amount argument goes straight into Double.parseDouble. Whatever that method accepts becomes the payment, and anything it rejects is turned into -1. The single check !(amount > 0) then refuses that -1 with "Amount must be a positive number." So the accepted format is not a rule of the plugin. It is whatever the Java floating-point parser happens to take.

That causes two problems. First, the shorthand people naturally type in chat is refused. For "1.5k" the parse throws, amount becomes -1 and the sender sees the positivity message, which is confusing because 1.5k is clearly positive. Second, the parser takes things no player means as money. "10d" and "10f" parse as 10.0 because Java allows a type suffix. Hex forms like "0x1p4" parse as 16.0. "Infinity", and anything like "1e400" that overflows, parse as positive infinity. That value passes !(amount > 0) and goes on to economyManager.withdraw. It probably fails there as insufficient funds, but it should never reach the economy in the first place.

So I want a small parser that is owned by this command. It looks at the last character of the argument. If that is k, m or b, case-insensitive, it strips the character and picks a multiplier of one thousand, one million or one billion. Otherwise the multiplier is one. The remaining text goes through new BigDecimal, is multiplied by the multiplier, and is converted with doubleValue. If the result is not finite, the parser returns -1. A NumberFormatException from BigDecimal also gives -1. Returning -1 keeps the existing shape of onCommand: the one positivity check still refuses zero, negatives and unreadable text with one message.

The obvious alternative is to keep Double.parseDouble and multiply the parsed double. It fails in a visible way: 1.005 times 1000 in binary floating point is 1004.9999999999999. That would be withdrawn from one account and deposited into another. It would also show up in the confirmation text through getEconomyProvider().format. BigDecimal reads "1.005" exactly, the product is exactly 1005, and doubleValue gives 1005.0. BigDecimal also gives the stricter format I want for free. It accepts an optional sign, digits, a decimal point and an exponent. It rejects "10d", hex, "NaN" and "Infinity", so I do not need a regex. It is in java.math, which means one new import and no new dependency.

Edge cases. A bare "k" leaves an empty string, BigDecimal throws, and the result is -1. "5kk" leaves "5k", which throws, so it is -1 too. "-2k" parses to -2000.0, and the existing !(amount > 0) check refuses it. An exponent big enough to overflow, such as "1e400" or "1e400b", is a valid BigDecimal, but doubleValue gives Infinity, so the isFinite check returns -1. An exponent too big even for BigDecimal's scale throws NumberFormatException, which is caught. An empty argument is possible in principle when a chat line has doubled spaces, so I return -1 before calling charAt on an empty string. NaN can no longer come out of the parser, because BigDecimal never produces it. The comment that explains the !(amount > 0) form as a NaN guard would become misleading, so I reword it to say what the check covers now.

Two examples make the difference concrete. For "/pay Alex 2.5k", the current code throws in parseDouble, sets amount to -1 and replies "Amount must be a positive number." Under the new parser, the 'k' is stripped, "2.5" becomes 2.5, and the multiplication gives exactly 2500.0. The withdraw-then-deposit sequence runs with 2500.0, and both players see it through the provider's format. The sender therefore sees the expanded amount, not their shorthand. That works as a built-in confirmation of what "2.5k" meant. For "/pay Alex Infinity", the current code lets Infinity reach withdraw. Under the new parser, the last character 'y' is not a suffix, BigDecimal rejects the text, and the sender gets the refusal message.

One deliberate narrowing needs stating. Inputs that only worked because of Java literal syntax, like "10d", "10f" and hex floats, stop working. Normal numbers such as "250", "0.5", "+3" and "1e5" keep parsing to the same value they give today. Those odd forms were never a sensible part of the command's interface, and the task says so explicitly. The ordering of guards does not move: amount parsing still happens after the self-pay check and before any money moves. The withdraw-before-deposit order is untouched.

The user-facing texts change to match. The usage line gains examples, "(e.g. 250, 1.5k, 2m)", and the positivity message becomes "Amount must be a positive number, such as 250 or 1.5k." A player who mistypes then learns the shorthand exists. The file header and the class Javadoc also describe the accepted amount format, so the guard description stays accurate.

Nothing outside this class needs to change. The constructor and the CommandExecutor surface stay the same, so the registration in FennoZa through getCommand("pay").setExecutor(new PayCommand(this, economyManager)) compiles and behaves as before. The parser is a private static method on this class, and EconomyManager still only sees a positive finite double. A test should pin several things. "1.5k", "2M" and "1b" give 1500.0, 2000000.0 and 1.0E9. "1.1k" gives exactly 1100.0. "k", "5kk", "abc", "10d", "NaN", "Infinity" and "1e400" all give -1. "-2k" parses to a negative value and is then refused by the command. A plain "250" still gives 250.0.

@@ -1,8 +1,11 @@
 /*
  * Runs /pay through a fixed series of guards: the sender must be a player, the economy must be on,
  * there must be exactly two arguments, the target must be online and not the sender, and the
- * amount must be positive. Only then does it withdraw from the sender and deposit to the target,
- * in that order. Both players' messages show the amount through the economy provider's format.
+ * amount must be a positive, finite decimal number. The amount may end in a k, m or b suffix
+ * (thousand, million, billion, either case), which is applied exactly so 1.1k is 1100 and not
+ * 1100.0000000000002. Only then does it withdraw from the sender and deposit to the target,
+ * in that order. Both players' messages show the amount through the economy provider's format,
+ * so the sender sees the expanded value of any shorthand they typed.
  */
 package com.fennoza.commands;
 
@@ -16,8 +19,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.math.BigDecimal;
+
 /**
  * Handles /pay <player> <amount>: moves money from the sender to an online player and tells both.
+ * The amount accepts shorthand such as 500, 2.5k, 10M or 1b.
  */
 public class PayCommand implements CommandExecutor {
 
@@ -43,7 +49,7 @@
         }
 
         if (args.length != 2) {
-            player.sendMessage(ChatColor.RED + "Usage: /pay <player> <amount>");
+            player.sendMessage(ChatColor.RED + "Usage: /pay <player> <amount> (e.g. 250, 1.5k, 2m)");
             return true;
         }
 
@@ -60,17 +66,11 @@
             return true;
         }
 
-        double amount;
-        try {
-            amount = Double.parseDouble(args[1]);
-        } catch (NumberFormatException e) {
-            // Unparsable text such as "abc" becomes -1, so the single positivity check below
-            // refuses it with the same message.
-            amount = -1;
-        }
-        // Written as !(amount > 0) so NaN is refused too.
+        // Unparsable or non-finite text such as "abc" or "1e400" comes back as -1, so the single
+        // positivity check below refuses it with the same message as zero or a negative amount.
+        double amount = parseAmount(args[1]);
         if (!(amount > 0)) {
-            player.sendMessage(ChatColor.RED + "Amount must be a positive number.");
+            player.sendMessage(ChatColor.RED + "Amount must be a positive number, such as 250 or 1.5k.");
             return true;
         }
 
@@ -86,4 +86,32 @@
         target.sendMessage(ChatColor.GREEN + "You received " + plugin.getEconomyProvider().format(amount) + " from " + player.getName() + ".");
         return true;
     }
+
+    /**
+     * Reads a payment amount as a plain decimal number with an optional k, m or b suffix
+     * (either case). The digits go through BigDecimal so the suffix is applied exactly, and
+     * Java-only forms such as "10d", hex floats, "NaN" or "Infinity" are rejected.
+     *
+     * @return the amount, or -1 if the text is not a number or does not fit in a finite double
+     */
+    private static double parseAmount(String raw) {
+        if (raw.isEmpty()) {
+            return -1;
+        }
+        char last = Character.toLowerCase(raw.charAt(raw.length() - 1));
+        long multiplier = switch (last) {
+            case 'k' -> 1_000L;
+            case 'm' -> 1_000_000L;
+            case 'b' -> 1_000_000_000L;
+            default -> 1L;
+        };
+        String digits = multiplier == 1L ? raw : raw.substring(0, raw.length() - 1);
+        double value;
+        try {
+            value = new BigDecimal(digits).multiply(BigDecimal.valueOf(multiplier)).doubleValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Double.isFinite(value) ? value : -1;
+    }
 }
